When the platform refuses the network callback, NetworkStateMonitor.register throws into the screen that called it, although the monitor only writes log lines. A refused registration should be logged with its cause instead, and calling disable on such a monitor should not throw either.

Today register calls registerNetworkCallback with nothing around it, so any exception from the platform goes straight to the caller. That call can fail at runtime: Android caps how many callbacks one app may hold, and it throws a SecurityException when the network state permission is missing. A fragment calls register with requireContext() and itself, so a failure there would probably take the whole screen down over a feature whose callbacks only log.

I catch the failure inside register and still return the monitor, because the return type is non-null and callers should not have to change. I catch RuntimeException because, as far as I know, the exception for the callback cap has no public type of its own. This also turns a missing permission into a log line, so the message includes the exception itself, which gives its class and text. The addObserver call stays outside the try, because a failure there is a different mistake and should still surface.

After a refused registration, the monitor must not be added as an observer, otherwise ON_DESTROY would run disable for a callback the platform never accepted. The caller still holds the monitor and may call disable directly. unregisterNetworkCallback rejects an unknown callback with IllegalArgumentException, which today also skips removeObserver. I catch only that type in disable and log it, so removeObserver follows in that case too. This covers an instance built through the constructor as well, so the comment in register about where instances should come from needs new wording.

Suppose registerNetworkCallback throws SecurityException("denied"). Under the present lines, register throws it and returns nothing. Under the new lines, it logs "Network monitoring not started: java.lang.SecurityException: denied" and returns a monitor that is not observing the lifecycle. When registration succeeds, addObserver runs as before. A test should pin down both outcomes, plus disable on a never-registered monitor returning normally.

@@ -33,12 +33,20 @@
 
         /**
          * Starts listening for Wi-Fi and cellular changes until [lifecycleOwner] is destroyed.
+         * If the platform refuses the callback, the cause is logged and the returned monitor
+         * stays inactive.
          */
         fun register(context: Context, lifecycleOwner: LifecycleOwner): NetworkStateMonitor =
             NetworkStateMonitor(context, lifecycleOwner).also {
-                // unregisterNetworkCallback in disable needs this registration to have happened,
-                // so instances should come from register rather than the constructor.
-                it.connectivityManager.registerNetworkCallback(it.networkRequest, it)
+                // Only register starts the monitoring, so instances should come from here rather
+                // than the constructor.
+                try {
+                    it.connectivityManager.registerNetworkCallback(it.networkRequest, it)
+                } catch (e: RuntimeException) {
+                    // Without a registration there is nothing for ON_DESTROY to undo.
+                    AppLogger.error("Network monitoring not started: $e")
+                    return@also
+                }
                 lifecycleOwner.lifecycle.addObserver(it)
             }
 
@@ -74,7 +82,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disable() {
-        connectivityManager.unregisterNetworkCallback(this)
+        try {
+            connectivityManager.unregisterNetworkCallback(this)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when this callback was never registered.
+            AppLogger.error("Network monitoring was not active: $e")
+        }
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
